The permission tests prove mostly refusals. The non-owner case sends a toggle and an add packet and checks that nothing changed. That check would also pass if permission packets were never applied at all. A listed reader is never shown to be barred from editing the rules. The write grant is only shown to reveal the rename box; nobody checks that renaming then actually works.

I want cases that show the owner's packets take effect on both the chest and her menu. They should also show that neither a reader nor a writer can change the rules, and that write really lifts the rename refusal.

The second test sends the permission packets that matter most, and only as Bob: `UpdateChestPermissionsPacket.togglePublic()` and `addPlayer("Bob")`. It then asserts that the chest is still public and the entry list is still empty. This is a check of absence. If the server handler ignored every permission packet, the test would stay green. The only place an accepted change is shown is the first test, and there every change goes through the screen. So nothing pins down that the packet itself, sent through the channel, is what the server applies.

The third test has the same weakness on the other side of the grant. While Bob holds read without write, it sends `new SetAnvilRenamePacket("Mine")` and asserts that `server.getAnvilItemName()` stays empty. After `chest.setPermission(bob.m_20148_(), "Bob", true, true)` and a fresh `game.use(bob, pos)`, it only checks that the rendered texts include "Rename". A rename box that shows but does nothing would pass. Typing in it could send nothing and the test would still be satisfied. The earlier reader-only check ("typing there sends no packet") has no counterpart for a writer, so it does not show the box works once allowed.

A third gap sits between the two. Bob as a listed player is a different case from Bob as a stranger to a public chest. The second test covers the stranger. Nobody checks that a reader, or a writer, is still not an editor of the rules. Granting write over the items could wrongly be read as granting power over the permission list, and no assertion would notice.

I want a positive owner case right beside the refusal case. It should not touch the permissions screen. After `game.play(alice)` and `game.use(alice, pos)`, I take the client menu the same way the first test does, `((SuperChestScreen) minecraft.f_91080_).m_6262_()`. Then I send `togglePublic()` through `ModNetworking.CHANNEL.sendToServer`. The chest must read `isPublicAccess()` false and the menu snapshot must read `publicAccess()` false. This makes the non-owner assertions meaningful: the same packet that changes nothing for Bob changes the chest for Alice.

The same test then sends `addPlayer("bob")` in lower case. The first test already shows that the screen stores this as "Bob" with read and write set. I expect the packet path to give the same `PermissionEntry(bob.m_20148_(), "Bob", true, true)`, both in `chest.getPermissionEntries()` and in `menu.getPermissionSnapshot().entries()`.

The second test also submits "Nobody" and "Alice" from the screen with the enter key, and only the blank name is described as stopped on the client. So those two are probably refused on the server. Sending them straight as packets pins that down without relying on the screen. The list must still equal the single Bob entry.

A second toggle closes the owner test. It shows that toggling is a flip in both directions, not a one-way switch to private, and that flipping back leaves Bob's entry alone.

I add this as a new test method before the third test rather than folding it into the second. The second test switches to Bob with `game.play(bob)` part way through. Mixing Alice's accepted packets into it would make the order of players harder to follow. It would also be unclear which client's menu snapshot is being read. A separate method keeps Alice as the only player driving the client.

In the third test, the reader check belongs right after the rejected rename. At that point Bob is listed with read only and the chest is private. He sends `togglePublic()` and `addPlayer("Bob")`. The chest must stay private. The entry list must still equal `List.of(new PermissionEntry(bob.m_20148_(), "Bob", true, false))`.

The add is the sharper half of that check. If a listed player could re-add himself, he might come back with write set, which is exactly what an owner's add gives. Asserting the read-only entry catches that.

The writer check goes after the "Rename" text assertion, once Bob has reopened the chest under the write grant. I take the current server menu from `bob.f_36096_` rather than reusing the earlier `server` variable, because the reopen may well have built a new menu. I send the same "Mine" rename packet and expect `getAnvilItemName()` to return "Mine". Under the present lines, the only state this test ever sees is the empty name from the reader phase. With the new lines, "" before the grant and "Mine" after it pin the permission as the deciding factor.

For the typing half, I take the screen that is open now from `minecraft.f_91080_`. I record the channel's sent count, click at `SearchAndLockTest.LEFT + 337, SearchAndLockTest.TOP + 71` where the earlier comment places the writer's rename box, and type "Loot". The sent count must grow. This mirrors the reader check, which asserts the count is unchanged. I deliberately do not assert the final name after typing. The box may start with the item's own name or with "Mine", so the resulting string is not something these lines decide. A growing count is the exact counterpart of the reader assertion.

Last in the writer block, Bob sends `togglePublic()` again. The chest must stay private and the list must still hold his read-and-write entry. After that, the existing lines go on to show that Alice, the owner, can still break the chest. Everything between the grant and the break stays in its present order, so the break assertions still run against a private chest with Bob's entry in place.

The header comment at the top of the file describes the scope of these tests. It says the other tests "send update packets as a non-owner". Once the owner's own packets and listed players' packets are covered, that description is incomplete. I extend it to mention both, and I leave every other sentence as it stands. No existing assertion is dropped or loosened. No helper, constant or import changes, because every call the new cases make is already used in this file in the same form.

@@ -4,6 +4,9 @@
  * and TOP must change both the block entity and the snapshot in Alice's open menu, so the panel
  * redraws from server state. The other tests send update packets as a non-owner, or grant Bob read
  * and then write, and inspect what his clicks, packets and break attempts leave in the chest.
+ * The owner's own toggle and add packets, sent without the screen, must reach the chest and her
+ * menu snapshot, so the non-owner refusals are not passing only because no packet is ever applied.
+ * A listed reader or writer still cannot change the rules, and write makes renaming work.
  */
 package com.brilatia.superchest;
 
@@ -144,6 +147,39 @@
         ModNetworking.CHANNEL.sendToServer(UpdateChestPermissionsPacket.addPlayer("Bob"));
         assertTrue(chest.isPublicAccess());
         assertEquals(List.of(), chest.getPermissionEntries());
+    }
+
+    @Test
+    void theOwnersPacketsSentWithoutTheScreenChangeTheChestAndTheMenuSnapshot() {
+        // The test above only shows packets being refused, which would also pass if no permission
+        // packet were ever applied. Alice sends the same toggle and add packets straight through the
+        // channel here, and each accepted one must reach the chest and the snapshot in her open menu.
+        Minecraft minecraft = game.play(alice);
+        game.use(alice, pos);
+        SuperChestMenu menu = ((SuperChestScreen) minecraft.f_91080_).m_6262_();
+        ModNetworking.CHANNEL.sendToServer(UpdateChestPermissionsPacket.togglePublic());
+        assertFalse(chest.isPublicAccess());
+        assertFalse(menu.getPermissionSnapshot().publicAccess());
+
+        // "bob" is matched to the player Bob as on the screen and lands with read and write set.
+        ModNetworking.CHANNEL.sendToServer(UpdateChestPermissionsPacket.addPlayer("bob"));
+        List<PermissionEntry> added = List.of(new PermissionEntry(bob.m_20148_(), "Bob", true, true));
+        assertEquals(added, chest.getPermissionEntries());
+        assertEquals(added, menu.getPermissionSnapshot().entries());
+
+        // The server refuses an unknown name and the owner's own name even when no screen is
+        // involved, so the list keeps only Bob.
+        for (String name : List.of("Nobody", "Alice")) {
+            ModNetworking.CHANNEL.sendToServer(UpdateChestPermissionsPacket.addPlayer(name));
+        }
+        assertEquals(added, chest.getPermissionEntries());
+        assertEquals(added, menu.getPermissionSnapshot().entries());
+
+        // A second toggle makes the chest public again, and Bob's entry is left as it was.
+        ModNetworking.CHANNEL.sendToServer(UpdateChestPermissionsPacket.togglePublic());
+        assertTrue(chest.isPublicAccess());
+        assertTrue(menu.getPermissionSnapshot().publicAccess());
+        assertEquals(added, chest.getPermissionEntries());
     }
 
     @Test
@@ -201,6 +237,12 @@
         assertTrue(chest.getUpgradeContainer().m_8020_(0).m_41619_());
         // The server menu keeps an empty anvil name after the rejected "Mine".
         assertEquals("", server.getAnvilItemName());
+        // Being listed as a reader does not make Bob an editor of the rules: his toggle packet
+        // leaves the chest private, and his add packet leaves his own entry read-only.
+        ModNetworking.CHANNEL.sendToServer(UpdateChestPermissionsPacket.togglePublic());
+        ModNetworking.CHANNEL.sendToServer(UpdateChestPermissionsPacket.addPlayer("Bob"));
+        assertFalse(chest.isPublicAccess());
+        assertEquals(List.of(new PermissionEntry(bob.m_20148_(), "Bob", true, false)), chest.getPermissionEntries());
         // Bob's own inventory still works.
         minecraft.render(inventoryX + 18, inventoryY);
         screen.m_6375_(inventoryX + 18, inventoryY, 0);
@@ -231,6 +273,21 @@
         game.use(bob, pos);
         Game.pressButton(minecraft, server.anvilButtonId());
         assertTrue(minecraft.render(0, 0).texts().stream().anyMatch(text -> text.text().equals("Rename")));
+        // The write grant lifts the rename refusal: the menu the reopened chest gave Bob takes the
+        // same "Mine" packet, and typing in the box on the reopened screen now sends rename packets.
+        SuperChestMenu writer = assertInstanceOf(SuperChestMenu.class, bob.f_36096_);
+        ModNetworking.CHANNEL.sendToServer(new SetAnvilRenamePacket("Mine"));
+        assertEquals("Mine", writer.getAnvilItemName());
+        SuperChestScreen reopened = assertInstanceOf(SuperChestScreen.class, minecraft.f_91080_);
+        int beforeTyping = ModNetworking.CHANNEL.getSent().size();
+        reopened.m_6375_(SearchAndLockTest.LEFT + 337, SearchAndLockTest.TOP + 71, 0);
+        Game.type(reopened, "Loot");
+        assertTrue(ModNetworking.CHANNEL.getSent().size() > beforeTyping);
+        // Write over the items still does not make Bob an editor of the rules: the chest stays
+        // private and his entry keeps read and write.
+        ModNetworking.CHANNEL.sendToServer(UpdateChestPermissionsPacket.togglePublic());
+        assertFalse(chest.isPublicAccess());
+        assertEquals(List.of(new PermissionEntry(bob.m_20148_(), "Bob", true, true)), chest.getPermissionEntries());
         assertTrue(alice.gameMode.getDestroySpeed(pos) > 0.0F);
         // Alice, the owner, can still break the chest, which removes its block entity.
         assertTrue(alice.gameMode.destroyBlock(pos));
